The lottery-result screen trusts its "url" extra completely. When the extra is missing or empty, nothing loads and the progress wheel spins forever over a blank page, with no explanation. A blank-only value, an address without a scheme, or one with a non-web scheme is passed straight to the WebView. So is a page that fails to load, and the user gets no clear message about why nothing shows. The screen should accept only addresses it can actually load, adding a missing web scheme where that is unambiguous. It should stop the wheel and tell the user when the address is unusable or the page fails to load.

Today `initEvents` reads the "url" extra, logs it, and calls `loadWebView` only when `TextUtils.isEmpty(url)` is false. The comment right above that check admits the problem. A missing or empty extra loads nothing, and the wheel stays visible. The only thing that hides `mProgressBar` is `WebProgressClient.onProgressChanged` reaching 100, and with no load that never happens. The user sees a spinner that never resolves.

The non-empty case is almost as weak. Any string that is not empty goes straight into `mWebView.loadUrl`. A value made only of spaces passes `TextUtils.isEmpty`, and the WebView probably shows nothing useful for it. A bare host followed by a path, with no "http://" in front, is not a web address to `loadUrl`. It most likely ends in an error page. A value like "about:blank" loads an empty page, and the wheel then disappears as if everything succeeded. None of these cases is what the screen exists for, which is showing a remote result page.

There is also no feedback when a valid address fails to load. The `WebViewClient` in `loadWebView` only overrides `shouldOverrideUrlLoading`. A network failure just leaves the WebView's own error page, or nothing, and the user cannot tell whether the result is still coming.

I want a single place that turns the raw extra into something loadable or rejects it, and a single failure path that hides the wheel and shows a short message. I add a private helper that trims the value and returns null when nothing remains. It returns the trimmed value unchanged when `URLUtil.isNetworkUrl` already accepts it. That check matches "http://" and "https://" without regard to case. For a value with no scheme, it puts "http://" in front. It returns null when the value carries some other scheme. `URLUtil` is part of the platform's webkit package, so it needs no new dependency, only an import. I also thought about `URLUtil.guessUrl`, but its host rewriting for dot-less names is surprising. A plain prefix is easier to reason about.

Telling "has another scheme" apart from "host with a port" is the delicate part. "localhost:8080/page" contains a colon, but it is not a scheme. I treat the value as schemed when it starts with a letter, followed by letters, digits, '+', '.' or '-', and then a colon that is not followed by a digit. A host with a numeric port still gets "http://" added. Values like "about:blank", "mailto:…" or "ftp://…" are rejected. I use `String.matches` with an inline DOTALL flag so no `Pattern` import is needed. After prefixing, I check the result with `isNetworkUrl` once more, so the helper never returns anything but an http or https address.

For the failure path, a second private helper sets `mProgressBar` to `View.GONE` and shows a Toast. The message is an inline Chinese string, following the way the toolbar title is written in this activity. `initEvents` calls it with "页面地址无效" when the helper returns null, and the comment there is rewritten to describe the new behaviour. I keep the activity open instead of finishing it. The share item in the toolbar builds its content from the cached cellphone, not from the loaded page, so it still works without a page.

For load failures, I override the `onReceivedError(WebView, int, String, String)` variant on the existing `WebViewClient`. It logs the code and failing address through `Logger`, as `initEvents` already logs the url, and reports "页面加载失败". That variant is the one reported for the main page on older platform levels, which suits this support-library era activity. `WebProgressClient` stays as it is. If progress later reaches 100, hiding an already hidden wheel is harmless.

Two examples. For an extra of three spaces, the present code passes `TextUtils.isEmpty`, calls `loadUrl("   ")`, and leaves the outcome to the WebView. The new code trims it to empty, hides the wheel and shows "页面地址无效". For a bare host with a path and no scheme, the present code hands it to `loadUrl` unchanged. The new code loads "http://" plus that same text. For "about:blank", today the wheel vanishes over an empty page. Afterwards the value is rejected with the same invalid-address message.

Nothing else changes. Valid http and https extras load exactly as before, because they come back from the helper untouched apart from surrounding whitespace. `shouldOverrideUrlLoading`, the settings and the progress client keep their behaviour. `onOptionsItemSelected` still logs `mWebView.getUrl()`, which is simply null when nothing was loaded, as it already is today for an empty extra.

A test should pin down the normalisation cases: null, empty, whitespace-only, already http, uppercase HTTPS, schemeless host and path, host with a numeric port, "about:blank" and "ftp://" style values. It should also check that the failure path leaves the progress wheel gone.

@@ -14,10 +14,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.dalvinix.pair.AppCache;
@@ -57,9 +59,34 @@
     protected void initEvents() {
         final String url = getIntent().getStringExtra("url");
         Logger.log("url " + url);
-        // A missing or empty extra loads nothing, and the progress wheel then stays visible.
-        if(!TextUtils.isEmpty(url))
-            loadWebView(url);
+        // A missing, blank or unusable address cannot be loaded; stop the wheel and say so
+        // instead of spinning forever over an empty page.
+        final String pageUrl = normalizeUrl(url);
+        if(pageUrl == null){
+            showLoadFailure("页面地址无效");
+            return;
+        }
+        loadWebView(pageUrl);
+    }
+
+    /**
+     * Returns an http or https address for the given extra, adding "http://" when the scheme is
+     * left out, or null when the value is missing, blank or uses any other scheme.
+     */
+    private String normalizeUrl(String url){
+        if(url == null)
+            return null;
+        String trimmed = url.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return null;
+        if(URLUtil.isNetworkUrl(trimmed))
+            return trimmed;
+        // A leading "name:" not followed by a digit is a scheme we cannot show; a host with a
+        // numeric port such as "localhost:8080" is not.
+        if(trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d).*"))
+            return null;
+        String prefixed = "http://" + trimmed;
+        return URLUtil.isNetworkUrl(prefixed) ? prefixed : null;
     }
 
     @Override
@@ -75,6 +102,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.log("onReceivedError " + errorCode + " " + failingUrl);
+                showLoadFailure("页面加载失败");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -97,6 +131,12 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    // Hides the progress wheel and tells the user why no page is shown.
+    private void showLoadFailure(String message){
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
